Every entity type in the projectile registry is declared with a three-line builder chain that repeats the same settings: MISC class, a tracking range, an update interval of 1 and velocity syncing. Each type's name is also typed twice, once as the register name and again inside the id string, and nothing keeps the two in step. Adding a projectile means copying a long chain and editing several values by hand. I want each registration to state only what differs: name, factory, box size and tracking range. Every type must keep exactly the same id, size, sync settings and registration order it has today.

The static block builds every entity type by hand. Each projectile registration calls `ENTITY_TYPES.register` with a name, then a lambda. The lambda calls `EntityType.Builder.func_220322_a` with the factory and `EntityClassification.MISC`, sets the box with `func_220321_a`, then chains `setTrackingRange`, `func_233608_b_(1)`, `setShouldReceiveVelocityUpdates(true)` and finally `func_206830_a` with `new ResourceLocation("zazaaddon", name).toString()`. Seventeen of the eighteen projectile-like types use exactly this chain and differ only in name, factory, width, height and tracking range. `buccaneer_punch` skips the size call. The two aura types set nothing but the id.

The weakness is structural rather than a wrong value. The name appears twice per type, and the two copies are independent string literals. If someone registers "boost_projectile" but types the id as something slightly different, both lines still compile. The registry entry and the type's own id then disagree, and nothing in the file catches it. The shared tail of the chain is copied eighteen times as well. So anyone adding a projectile copies a three-line block and edits four or five values inside a long line, and a missed value silently produces a type with the wrong sync behaviour.

I want the name written once and the shared settings written once. A registration should read as name, factory, width, height, tracking range. That is what actually varies, and the existing comments already describe the types in exactly those terms.

I plan a small layer of private static helpers. The bottom one takes a name and a supplier of a builder. It registers a supplier with `ENTITY_TYPES` that calls the builder supplier and then `func_206830_a` with the id made from the same name. The register name and the id therefore come from one parameter and cannot drift. A second helper applies the shared sync settings to a builder: tracking range, update interval 1 and velocity syncing. On top of these sits a projectile helper that takes name, factory, width, height and tracking range and builds the MISC builder with the box. Beside it sits an unsized variant for `buccaneer_punch`, which takes only name, factory and tracking range, so that type keeps the builder's default dimensions as it does now.

I considered one projectile helper with optional size, using a sentinel such as zero width to mean "no size call". That would let a typo in a size silently become "default size". A separate unsized helper is explicit and mirrors the one real exception. I also considered routing the aura types through the projectile helper. That would be wrong: they set no tracking range, update interval or velocity syncing, so they would suddenly gain settings they never had. They go through the bottom-level helper only, with a supplier that returns the bare MISC builder. They keep their defaults and still get the single-name id.

Laziness must be kept. Right now each lambda runs only when the deferred register fires, and the class header comment relies on that. In my helpers the builder is created inside the supplier handed to `ENTITY_TYPES.register`. The projectile helper passes a lambda to the bottom helper rather than a ready builder. So nothing touches the entity classes or the builder during static initialization, only when the registry event runs. The factory method references are captured, not invoked, just as before.

Order matters too. The `DeferredRegister` registers entries in the order `register` is called, and the static block calls the helpers in the same sequence as the current assignments. `WEATHER_BIOMES` keeps its place between the red syringe and the aura, so its comment about being assigned between registrations stays true. `ENTITY_TYPES` is still assigned first, before any helper runs, which the helpers need because they call `ENTITY_TYPES.register`.

The namespace string "zazaaddon" appears in the `DeferredRegister.create` call and in every id. I pull it into one private compile-time constant and use it in both places. Because it is a constant expression, using it in the static block before its textual position causes no initialization-order issue. The resulting strings are identical, so every id stays "zazaaddon:<name>".

Generics need care so that callers keep the exact field types. The helpers are declared as `<T extends Entity>` returning `RegistryObject<EntityType<T>>` and taking `EntityType.IFactory<T>`. With a field like `RegistryObject<EntityType<HakiInfused>>` as the assignment target, T is inferred as `HakiInfused`. `HakiInfused::new` is then checked against `IFactory<HakiInfused>`, the same target the current `func_220322_a` call resolves against. That holds even when a class has several constructors, like the one taking a world and a shooter, because an inexact method reference does not drive the inference. `SLASH` stays `RegistryObject<EntityType<InvisProj>>` with `InvisProj::new`. This needs an import for `Entity` for the bound and for `java.util.function.Supplier` for the bottom helper.

Now two concrete cases. For `heaven_slash` today the chain gives a MISC type, 2.0 by 2.8, tracking range 64, update interval 1, velocity updates on, id "zazaaddon:heaven_slash". Under the new lines the call passes "heaven_slash", `HeavenSlash::new`, 2.0F, 2.8F and 64. The projectile helper applies `func_220321_a(2.0F, 2.8F)` and then the same three sync calls in the same order, and the bottom helper sets the id from the same name. The result is the same type with the same id. For `buccaneer_punch` today there is no size call, tracking range 128, interval 1, velocity on. The unsized helper with 128 gives exactly that. For `aura` today there is only the factory, MISC and the id. The new supplier returns the bare builder and the id is appended, again the same.

The callers are the main reason to keep names and types stable. The mod class registers `ZazaProjectiles.ENTITY_TYPES` on the mod bus directly. Entity constructors call `get()` on fields like `AURA`, `HAKI_INFUSED`, `OFF_ITEM_PROJECTILE` and `SYRINGE_PROJECTILE`. The renderer setup calls `isPresent()` and `get()` on most fields. All field names, their public static final modifiers and their generic types stay exactly as they are. The helpers are private, so nothing outside the class gains a new surface.

Several comments need mending. The comment before `ENTITY_TYPES` talks about "the namespace string", which becomes the constant. The long comment before `HEAVEN_SLASH` describes "each chain" setting factory, class, size, range, interval, syncing and id. After the change it has to say those come from the helpers, with only size and range given per call. The comments placed inside the `IKOKU`, `BUCCANEER_PUNCH` and `AURA` lambdas move above the calls because those lambdas disappear or shrink, and their content stays accurate. The size notes for the guillotine, reaper ryusei, reaper slash, slash and tornado remain true because the same numbers appear in the calls.

A test should pin down that every registered type keeps its registry name, that `EntityType`'s translation id still matches it, and that the dimensions and client tracking range are unchanged. The most useful cases are the outliers: the 24 by 15, range 128 `reaper_ryusei`, the unsized `buccaneer_punch`, and the aura types with their default tracking range and update interval. A check that registration order is unchanged would also catch any slip where a helper call lands out of sequence.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.fensania.zazaaddon.entities.AuraEntity;
 import net.fensania.zazaaddon.entities.AuraFlatEntity;
@@ -21,6 +22,7 @@
 import net.fensania.zazaaddon.entities.projectiles.reaper.GuillotineProjectile;
 import net.fensania.zazaaddon.entities.projectiles.reaper.NewReaperSlash;
 import net.fensania.zazaaddon.entities.projectiles.reaper.ReaperRyuseiProjectile;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
@@ -46,6 +48,10 @@
    bus = Mod.EventBusSubscriber.Bus.MOD
 )
 public class ZazaProjectiles {
+   /**
+    * Namespace of the register and prefix of every entity id built here.
+    */
+   private static final String MOD_ID = "zazaaddon";
    /**
     * Owns every registration below; each register call returns a RegistryObject whose value is
     * filled in when the entity registry is populated.
@@ -111,89 +117,91 @@
       ENTITY_TYPES.register(eventBus);
    }
 
+   /**
+    * Registers a type under the given name and gives it the matching "zazaaddon:<name>" id, so the
+    * name is written once per type. The builder supplier runs only when the register fires.
+    */
+   private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name, Supplier<EntityType.Builder<T>> builder) {
+      return ENTITY_TYPES.register(name, () -> {
+         return builder.get().func_206830_a((new ResourceLocation(MOD_ID, name)).toString());
+      });
+   }
+
+   /**
+    * Registers a MISC projectile with the given box and tracking range plus the settings every
+    * projectile here shares: position sent every tick and velocity syncing.
+    */
+   private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String name, EntityType.IFactory<T> factory, float width, float height, int trackingRange) {
+      return registerType(name, () -> {
+         return synced(EntityType.Builder.func_220322_a(factory, EntityClassification.MISC).func_220321_a(width, height), trackingRange);
+      });
+   }
+
+   /**
+    * Like registerProjectile, but makes no size call, so the type keeps the builder's default
+    * dimensions.
+    */
+   private static <T extends Entity> RegistryObject<EntityType<T>> registerUnsizedProjectile(String name, EntityType.IFactory<T> factory, int trackingRange) {
+      return registerType(name, () -> {
+         return synced(EntityType.Builder.func_220322_a(factory, EntityClassification.MISC), trackingRange);
+      });
+   }
+
+   /**
+    * Applies the shared projectile sync settings: the given tracking range, an update interval of
+    * 1 and velocity updates.
+    */
+   private static <T extends Entity> EntityType.Builder<T> synced(EntityType.Builder<T> builder, int trackingRange) {
+      return builder.setTrackingRange(trackingRange).func_233608_b_(1).setShouldReceiveVelocityUpdates(true);
+   }
+
    static {
-      // Created first because every register call below goes through it; the namespace string
-      // becomes the prefix of each entity id.
-      ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "zazaaddon");
-      // Each chain sets the factory and MISC class, then width and height, a tracking range, an
-      // update interval of 1 so position is sent every tick, velocity syncing, and finally an id
-      // that mirrors the register name as "zazaaddon:<name>". The heaven slash is 2.0 wide and 2.8
+      // Created first because every register call below goes through it; MOD_ID becomes the
+      // prefix of each entity id.
+      ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
+      // Each projectile gives only its name, factory, width and height, and tracking range; the
+      // MISC class, an update interval of 1 so position is sent every tick, velocity syncing and
+      // the "zazaaddon:<name>" id all come from the helpers. The heaven slash is 2.0 wide and 2.8
       // tall.
-      HEAVEN_SLASH = ENTITY_TYPES.register("heaven_slash", () -> {
-         return EntityType.Builder.func_220322_a(HeavenSlash::new, EntityClassification.MISC).func_220321_a(2.0F, 2.8F).setTrackingRange(64).func_233608_b_(1).setShouldReceiveVelocityUpdates(true).func_206830_a((new ResourceLocation("zazaaddon", "heaven_slash")).toString());
-      });
+      HEAVEN_SLASH = registerProjectile("heaven_slash", HeavenSlash::new, 2.0F, 2.8F, 64);
       // The guillotine and boost projectiles share the same tall 6 by 15 box and a tracking range
       // of 64.
-      GUILLOTINE_PROJECTILE = ENTITY_TYPES.register("guillotine_projectile", () -> {
-         return EntityType.Builder.func_220322_a(GuillotineProjectile::new, EntityClassification.MISC).func_220321_a(6.0F, 15.0F).setTrackingRange(64).func_233608_b_(1).setShouldReceiveVelocityUpdates(true).func_206830_a((new ResourceLocation("zazaaddon", "guillotine_projectile")).toString());
-      });
-      BOOST_PROJECTILE = ENTITY_TYPES.register("boost_projectile", () -> {
-         return EntityType.Builder.func_220322_a(BoostProjectile::new, EntityClassification.MISC).func_220321_a(6.0F, 15.0F).setTrackingRange(64).func_233608_b_(1).setShouldReceiveVelocityUpdates(true).func_206830_a((new ResourceLocation("zazaaddon", "boost_projectile")).toString());
-      });
+      GUILLOTINE_PROJECTILE = registerProjectile("guillotine_projectile", GuillotineProjectile::new, 6.0F, 15.0F, 64);
+      BOOST_PROJECTILE = registerProjectile("boost_projectile", BoostProjectile::new, 6.0F, 15.0F, 64);
       // The widest box here, 24 by 15, and double the usual tracking range at 128, so clients
       // farther away still receive it.
-      REAPER_RYUSEI = ENTITY_TYPES.register("reaper_ryusei", () -> {
-         return EntityType.Builder.func_220322_a(ReaperRyuseiProjectile::new, EntityClassification.MISC).func_220321_a(24.0F, 15.0F).setTrackingRange(128).func_233608_b_(1).setShouldReceiveVelocityUpdates(true).func_206830_a((new ResourceLocation("zazaaddon", "reaper_ryusei")).toString());
-      });
-      OFF_ITEM_PROJECTILE = ENTITY_TYPES.register("off_item_projectile", () -> {
-         return EntityType.Builder.func_220322_a(OffItemProjectile::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setTrackingRange(64).func_233608_b_(1).setShouldReceiveVelocityUpdates(true).func_206830_a((new ResourceLocation("zazaaddon", "off_item_projectile")).toString());
-      });
+      REAPER_RYUSEI = registerProjectile("reaper_ryusei", ReaperRyuseiProjectile::new, 24.0F, 15.0F, 128);
+      OFF_ITEM_PROJECTILE = registerProjectile("off_item_projectile", OffItemProjectile::new, 0.5F, 0.5F, 64);
       // A flat box, 14 wide but only 0.75 tall.
-      REAPER_SLASH = ENTITY_TYPES.register("reaper_slash", () -> {
-         return EntityType.Builder.func_220322_a(NewReaperSlash::new, EntityClassification.MISC).func_220321_a(14.0F, 0.75F).setTrackingRange(64).func_233608_b_(1).setShouldReceiveVelocityUpdates(true).func_206830_a((new ResourceLocation("zazaaddon", "reaper_slash")).toString());
-      });
-      PLAIN_PHEASANT = ENTITY_TYPES.register("plain_pheasant", () -> {
-         return EntityType.Builder.func_220322_a(PlainPheasantProjectile::new, EntityClassification.MISC).func_220321_a(2.0F, 2.0F).setTrackingRange(64).func_233608_b_(1).setShouldReceiveVelocityUpdates(true).func_206830_a((new ResourceLocation("zazaaddon", "plain_pheasant")).toString());
-      });
-      NIDAIPROJ = ENTITY_TYPES.register("nidai_proj", () -> {
-         return EntityType.Builder.func_220322_a(NidaiProj::new, EntityClassification.MISC).func_220321_a(3.0F, 15.0F).setTrackingRange(64).func_233608_b_(1).setShouldReceiveVelocityUpdates(true).func_206830_a((new ResourceLocation("zazaaddon", "nidai_proj")).toString());
-      });
-      INVIS_PROJ = ENTITY_TYPES.register("invis_proj", () -> {
-         return EntityType.Builder.func_220322_a(InvisProj::new, EntityClassification.MISC).func_220321_a(1.85F, 1.85F).setTrackingRange(64).func_233608_b_(1).setShouldReceiveVelocityUpdates(true).func_206830_a((new ResourceLocation("zazaaddon", "invis_proj")).toString());
-      });
+      REAPER_SLASH = registerProjectile("reaper_slash", NewReaperSlash::new, 14.0F, 0.75F, 64);
+      PLAIN_PHEASANT = registerProjectile("plain_pheasant", PlainPheasantProjectile::new, 2.0F, 2.0F, 64);
+      NIDAIPROJ = registerProjectile("nidai_proj", NidaiProj::new, 3.0F, 15.0F, 64);
+      INVIS_PROJ = registerProjectile("invis_proj", InvisProj::new, 1.85F, 1.85F, 64);
       // Smaller than INVIS_PROJ at 1.25 by 1.25, but otherwise built the same way.
-      SLASH = ENTITY_TYPES.register("slash", () -> {
-         return EntityType.Builder.func_220322_a(InvisProj::new, EntityClassification.MISC).func_220321_a(1.25F, 1.25F).setTrackingRange(64).func_233608_b_(1).setShouldReceiveVelocityUpdates(true).func_206830_a((new ResourceLocation("zazaaddon", "slash")).toString());
-      });
-      HAKI_INFUSED = ENTITY_TYPES.register("haki_infused", () -> {
-         return EntityType.Builder.func_220322_a(HakiInfused::new, EntityClassification.MISC).func_220321_a(1.0F, 1.5F).setTrackingRange(64).func_233608_b_(1).setShouldReceiveVelocityUpdates(true).func_206830_a((new ResourceLocation("zazaaddon", "haki_infused")).toString());
-      });
-      SHOCKWAVE_PUNCH = ENTITY_TYPES.register("shockwave_punch", () -> {
-         return EntityType.Builder.func_220322_a(ShockwavePunch::new, EntityClassification.MISC).func_220321_a(3.0F, 3.0F).setTrackingRange(64).func_233608_b_(1).setShouldReceiveVelocityUpdates(true).func_206830_a((new ResourceLocation("zazaaddon", "shockwave_punch")).toString());
-      });
+      SLASH = registerProjectile("slash", InvisProj::new, 1.25F, 1.25F, 64);
+      HAKI_INFUSED = registerProjectile("haki_infused", HakiInfused::new, 1.0F, 1.5F, 64);
+      SHOCKWAVE_PUNCH = registerProjectile("shockwave_punch", ShockwavePunch::new, 3.0F, 3.0F, 64);
       // The tornado is the only type that setupCategorySpawns adds to natural spawns; it is 3 wide
       // and 6 tall.
-      WEATHER_TORNADO = ENTITY_TYPES.register("weather_tornado", () -> {
-         return EntityType.Builder.func_220322_a(WeatherTornadoEntity::new, EntityClassification.MISC).func_220321_a(3.0F, 6.0F).setTrackingRange(64).func_233608_b_(1).setShouldReceiveVelocityUpdates(true).func_206830_a((new ResourceLocation("zazaaddon", "weather_tornado")).toString());
-      });
-      HAKOKU = ENTITY_TYPES.register("hakoku", () -> {
-         return EntityType.Builder.func_220322_a(Hakoku::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setTrackingRange(64).func_233608_b_(1).setShouldReceiveVelocityUpdates(true).func_206830_a((new ResourceLocation("zazaaddon", "hakoku")).toString());
-      });
-      IKOKU = ENTITY_TYPES.register("ikoku", () -> {
-         // Another flat, wide box, 22 by 1.
-         return EntityType.Builder.func_220322_a(Ikoku::new, EntityClassification.MISC).func_220321_a(22.0F, 1.0F).setTrackingRange(64).func_233608_b_(1).setShouldReceiveVelocityUpdates(true).func_206830_a((new ResourceLocation("zazaaddon", "ikoku")).toString());
-      });
-      BUCCANEER_PUNCH = ENTITY_TYPES.register("buccaneer_punch", () -> {
-         // No size call, so this type keeps the builder's default dimensions; its tracking range
-         // of 128 matches reaper_ryusei.
-         return EntityType.Builder.func_220322_a(BuccaneerPunchProjectile::new, EntityClassification.MISC).setTrackingRange(128).func_233608_b_(1).setShouldReceiveVelocityUpdates(true).func_206830_a((new ResourceLocation("zazaaddon", "buccaneer_punch")).toString());
-      });
-      SYRINGE_PROJECTILE = ENTITY_TYPES.register("syringe_projectile_green", () -> {
-         return EntityType.Builder.func_220322_a(SyringeProjectileGreen::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setTrackingRange(64).func_233608_b_(1).setShouldReceiveVelocityUpdates(true).func_206830_a((new ResourceLocation("zazaaddon", "syringe_projectile_green")).toString());
-      });
-      REDSYRINGE_PROJECTILE = ENTITY_TYPES.register("syringe_projectile_red", () -> {
-         return EntityType.Builder.func_220322_a(SyringeProjectileRed::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setTrackingRange(64).func_233608_b_(1).setShouldReceiveVelocityUpdates(true).func_206830_a((new ResourceLocation("zazaaddon", "syringe_projectile_red")).toString());
-      });
+      WEATHER_TORNADO = registerProjectile("weather_tornado", WeatherTornadoEntity::new, 3.0F, 6.0F, 64);
+      HAKOKU = registerProjectile("hakoku", Hakoku::new, 0.5F, 0.5F, 64);
+      // Another flat, wide box, 22 by 1.
+      IKOKU = registerProjectile("ikoku", Ikoku::new, 22.0F, 1.0F, 64);
+      // No size call, so this type keeps the builder's default dimensions; its tracking range
+      // of 128 matches reaper_ryusei.
+      BUCCANEER_PUNCH = registerUnsizedProjectile("buccaneer_punch", BuccaneerPunchProjectile::new, 128);
+      SYRINGE_PROJECTILE = registerProjectile("syringe_projectile_green", SyringeProjectileGreen::new, 0.5F, 0.5F, 64);
+      REDSYRINGE_PROJECTILE = registerProjectile("syringe_projectile_red", SyringeProjectileRed::new, 0.5F, 0.5F, 64);
       // Assigned between registrations, but static initialization ends before any method of this
       // class can run, so setupCategorySpawns always sees the filled list.
       WEATHER_BIOMES = Lists.newArrayList(new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.MOUNTAIN});
-      AURA = ENTITY_TYPES.register("aura", () -> {
-         // The aura types set no size, tracking range, update interval or velocity syncing, so
-         // each of these falls back to the builder's defaults.
-         return EntityType.Builder.func_220322_a(AuraEntity::new, EntityClassification.MISC).func_206830_a((new ResourceLocation("zazaaddon", "aura")).toString());
-      });
-      AURA_FLAT = ENTITY_TYPES.register("aura_flat", () -> {
-         return EntityType.Builder.func_220322_a(AuraFlatEntity::new, EntityClassification.MISC).func_206830_a((new ResourceLocation("zazaaddon", "aura_flat")).toString());
+      // The aura types set no size, tracking range, update interval or velocity syncing, so each
+      // of these falls back to the builder's defaults; they only get the id from registerType.
+      AURA = registerType("aura", () -> {
+         return EntityType.Builder.func_220322_a(AuraEntity::new, EntityClassification.MISC);
+      });
+      AURA_FLAT = registerType("aura_flat", () -> {
+         return EntityType.Builder.func_220322_a(AuraFlatEntity::new, EntityClassification.MISC);
       });
    }
 }
